The feed tests judge paging and the second start only by how many article rows there are. A second page that repeats two articles already on screen, a load that reshuffles the first page, or a second start that shows different articles would all pass as long as the number is right. Please have these tests check which articles the feed shows and in what order, including after a failed load-more. The existing counts should still be checked, and the app itself should not change. Otherwise a reader could get duplicated or misplaced articles without any test failing.

The article counts all go through `articles(ChoiceAdapter)`, which walks `adapter.getList()` and adds one for each row whose type is `TYPE_CHOISE`. It correctly leaves ad rows out, but everything else about a row is thrown away. From it the tests that use it can therefore tell 20 from 22 and nothing more, although the names of those tests promise more than a number.

Take the scrolling test. The first page has 20 articles and the second adds 2. Suppose a paging mistake appends the first two articles of page one again. The present condition `articles(adapter) == 22` holds, the wait ends, and the closing `assertEquals(22, articles(adapter))` passes too. The reader would see two articles twice and the test would be content. The same goes for two new articles put at the top instead of at the end.

The second-start test has a similar gap. It is meant to show that the server's first page takes the place of the cached one, and its comment calls that page identical to the first. The only checks on the articles are that there are 20 of them and that row 2 is an ad. If the rows came out as B, A, C and so on instead of A, B, C, the count would still be 20. The list seen on the first start is the natural thing to compare with, and at present the activity returned by that first `start()` is simply dropped.

I want a helper that returns the titles of the article rows in order, with the same filter on `TYPE_CHOISE`. `articles` can then return the size of that list, so one loop decides what an article row is and the comment about ad rows stays with it. Every caller of `articles` gets the same number as today, since the new loop adds one title exactly where the old one added one to the count. The helper returns a fresh `ArrayList`, not a view, which matters because the adapter's own list probably grows in place when a page arrives; a snapshot taken before the load must not follow it.

Titles are the right key here because the row type already offers `getTitle()`. Comparing the `ArticleDomain` objects would be weaker: I would have to rely on how that class defines equality, and on a second start the objects are probably built anew, so identity would fail for good data. I could also spell out expected titles for all 22 rows, but that would copy the server stand-in's content into the test and break whenever that content is reworded. Comparing the feed with its own earlier state says what is meant: the first page stays put, and what follows is new.

Two tests need the same judgement after a successful load-more, so I put it in one assertion helper. It requires 22 titles, requires that the leading ones equal the first page as it was before scrolling, and requires that no title occurs twice, by comparing the list size with that of a `HashSet` built from it. For the repeated-articles case the list has 22 entries while the set has 20, so the test fails with a message saying an article is shown twice. For a proper second page both are 22 and the prefix matches.

The uniqueness check assumes that the stand-in gives each of its 22 articles its own title. That is probably so, but it has to be checked before relying on it; two different articles sharing a title would fail here without any fault in the app. I still prefer checking the whole list over checking only that the second page is disjoint from the first, because the same article appended twice within page two is just as wrong.

The failed load-more deserves one more check between its two scrolls. After the access token changes, nothing today looks at the feed until the next scroll has brought it to 22. Comparing titles with the first page at that point pins down that the failed request neither removed nor added anything. It assumes that renewing the token does not itself repeat the load, which the test's own name suggests, since the page is asked for again on the next scroll.

In the scrolling test I also compare the feed after the no-more-data text with the feed after page two. The count of 22 stays as it is, and the comparison adds that the fruitless third request changes neither content nor order. In the second-start test I keep the titles of the first feed and compare them with those of the second after the tip has arrived, since the cached page may still be showing before that.

The waits keep their conditions. They should go on waiting for the count alone, because it is a cheap sign that the reply is in, and a wrong title then shows up as a list comparison instead of a bare timeout. The new imports are `ArrayList`, `HashSet` and `List`, all from the standard library.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import alvotor.phone.com.belvilio.R;
@@ -72,14 +75,30 @@
         return list == null ? null : (ChoiceAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    private static int articles(ChoiceAdapter adapter) {
-        int count = 0;
+    /** The titles of the article rows in feed order, copied so that later loads do not change them. */
+    private static List<String> titles(ChoiceAdapter adapter) {
+        List<String> titles = new ArrayList<>();
         for (ArticleDomain item : adapter.getList()) {
             // Only article rows count; ad rows are other view types, so 20 articles plus 4 ads
             // make 24 rows.
-            count += item.getType() == ChoiceAdapter.TYPE_CHOISE ? 1 : 0;
-        }
-        return count;
+            if (item.getType() == ChoiceAdapter.TYPE_CHOISE) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private static int articles(ChoiceAdapter adapter) {
+        return titles(adapter).size();
+    }
+
+    /** The feed holds the first page as it was, followed by the second page's two new articles. */
+    private static void assertSecondPageFollows(List<String> firstPage, ChoiceAdapter adapter) {
+        List<String> all = titles(adapter);
+        assertEquals(22, all.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // A page loaded twice would keep the count right but repeat titles.
+        assertEquals("an article is shown twice in " + all, all.size(), new HashSet<>(all).size());
     }
 
     private static MainActivity start() throws InterruptedException {
@@ -110,7 +129,7 @@
 
     @Test
     public void aSecondStartReplacesTheCachedPageWithTheServersFirstPage() throws Exception {
-        start();
+        List<String> firstPage = titles(feed(start()));
         // The second start in the same test first shows the page cached by the first, then the
         // server's identical first page, so the tip reports no update.
         MainActivity second = start();
@@ -120,6 +139,8 @@
         assertEquals("暂无更新，去订阅可查看更多精彩好文", tip.getText().toString());
         ChoiceAdapter adapter = feed(second);
         assertEquals(20, articles(adapter));
+        // The same articles in the same order, not just as many of them.
+        assertEquals(firstPage, titles(adapter));
         assertTrue(adapter.getItemViewType(2) >= ChoiceAdapter.TYPE_AD_NORMAL);
         // The pull-to-refresh indicator must have stopped once the reply is handled.
         assertTrue(!((PullToRefreshListView) second.findViewById(R.id.listview)).isRefreshing());
@@ -150,16 +171,21 @@
     public void scrollingToTheEndLoadsTheNextPageUntilThereIsNoMore() throws Exception {
         MainActivity activity = start();
         ChoiceAdapter adapter = feed(activity);
+        List<String> firstPage = titles(adapter);
         // Called directly as the list does at its end: the first page has 20 articles and the
         // second adds 2, making 22.
         choice(activity).onLastItemVisible();
         waitFor(() -> articles(adapter) == 22);
+        assertSecondPageFollows(firstPage, adapter);
+        List<String> bothPages = titles(adapter);
         // The server has no third page, so the footer shows the no-more-data text and the count
         // stays 22.
         choice(activity).onLastItemVisible();
         TextView footer = (TextView) activity.findViewById(R.id.tv_loadmore_text);
         waitFor(() -> "无更多数据了!".equals(footer.getText().toString()));
         assertEquals(22, articles(adapter));
+        // Asking for the missing page leaves the articles and their order alone.
+        assertEquals(bothPages, titles(adapter));
     }
 
     @Test
@@ -185,12 +211,16 @@
         MainActivity activity = start();
         NewsServer.expireTokens();
         String expired = SharePreferenceUtils.getString(activity, HttpRequestHelper.KEY_ACCESS_TOKEN);
+        List<String> firstPage = titles(feed(activity));
         // This load-more fails on the expired token; after renewal the next scroll must ask for
         // the same page again and reach 22 articles.
         choice(activity).onLastItemVisible();
         waitFor(() -> !expired.equals(SharePreferenceUtils.getString(activity, HttpRequestHelper.KEY_ACCESS_TOKEN)));
+        // The failed load neither removed nor added an article.
+        assertEquals(firstPage, titles(feed(activity)));
         choice(activity).onLastItemVisible();
         waitFor(() -> articles(feed(activity)) == 22);
+        assertSecondPageFollows(firstPage, feed(activity));
     }
 
     @Test
